The first analytics test sends the same ecommerce map twice, once without a currency and once with one. Its comment says "Wrong ecommerce" must come from the first send and "Ecommerce event (t1, 1.99, USD)" from the second. The assertions search the whole log, though, so the test still passes if the two results are swapped or both sends log both lines. The test should check what each send logs on its own.

Today `logged(mark, s)` skips the first `mark` entries of ShadowLog and searches everything after that, up to the end of the log. In `eventsPurchasesAndSessionsReachBackends` the two ecommerce checks are made with `logged(0, ...)` in the final loop. That loop only proves each string appeared somewhere during the test. The comment above the second send promises more: that the send without currency yields "Wrong ecommerce" and the send with currency yields the formatted event. If the bridge rejected the full map and accepted the incomplete one, or logged both messages for both sends, every assertion would still hold. So the test does not guard the behaviour it describes.

The fix is to bound each search on both sides. I give `logged` a three-argument form that takes a start and an end index and searches only the entries in that window. It uses `skip(from)` followed by `limit(to - from)`. The existing two-argument form becomes a wrapper that passes `Integer.MAX_VALUE` as the end. Since `from` is never negative, `to - from` cannot overflow, and every current call keeps its meaning. The obvious alternative is to compare log sizes around each send, or to clear ShadowLog between sends. Size comparisons cannot tell which message appeared. Clearing the log would destroy entries that the final loop still checks with `logged(0, ...)`. Taking a window leaves the log intact.

In the test I take the log size just before the bare send, just before the full send, and just after it. I then assert both ways for each window: the first window contains "Wrong ecommerce" and not "Ecommerce event", and the second window contains "Ecommerce event (t1, 1.99, USD)" and not "Wrong ecommerce". The final loop keeps its whole-log checks unchanged, so nothing is loosened. The comment above the send is rewritten to say that the test now checks this directly.

As an example, suppose the log holds 10 entries before the bare send, that send writes entries 10 and 11 including "Wrong ecommerce", and the full send writes entry 12 with the formatted event. Then `logged(10, 12, "Wrong ecommerce")` is true and `logged(12, 13, "Wrong ecommerce")` is false. Under the present code only `logged(0, "Wrong ecommerce")` is asked, and it would be true even if entry 12 were the one holding "Wrong ecommerce".

One thing still has to be checked: that these two messages are written synchronously by the bridge during `logEvent`, rather than later like the Facebook logger's session messages. Their wording suggests they come from the bridge's own ecommerce handling, so the windows should hold. If either message turned out to be deferred, the window checks would fail loudly rather than pass silently, which is the safer direction for a test.

@@ -34,7 +34,12 @@
 	private static boolean logged(int mark, String s) {
 		// mark is the number of entries to skip, so logged(m, s) only sees what was written after
 		// the log held m entries.
-		return ShadowLog.getLogs().stream().skip(mark).anyMatch(l -> l.msg.contains(s));
+		return logged(mark, Integer.MAX_VALUE, s);
+	}
+
+	private static boolean logged(int from, int to, String s) {
+		// Only sees what was written after the log held from entries and before it held to entries.
+		return ShadowLog.getLogs().stream().skip(from).limit(to - from).anyMatch(l -> l.msg.contains(s));
 	}
 
 	@Test
@@ -46,12 +51,19 @@
 		Map<String, String> e = new HashMap<>();
 		e.put("id", "t1");
 		e.put("price", "1.99");
+		int beforeBare = ShadowLog.getLogs().size();
 		a.logEvent("ecommerce", e, 1 | 32);
-		// After currency is added, the same map is sent again; the assertions expect "Ecommerce
-		// event (t1, 1.99, USD)" from this send and "Wrong ecommerce" from the earlier one without
-		// it.
+		// After currency is added, the same map is sent again; each send's own log window must hold
+		// "Wrong ecommerce" for the earlier one without it and "Ecommerce event (t1, 1.99, USD)"
+		// for this one, and not the other's message.
 		e.put("currency", "USD");
+		int beforeFull = ShadowLog.getLogs().size();
 		a.logEvent("ecommerce", e, 32);
+		int afterFull = ShadowLog.getLogs().size();
+		assertTrue(logged(beforeBare, beforeFull, "Wrong ecommerce"));
+		assertFalse(logged(beforeBare, beforeFull, "Ecommerce event"));
+		assertTrue(logged(beforeFull, afterFull, "Ecommerce event (t1, 1.99, USD)"));
+		assertFalse(logged(beforeFull, afterFull, "Wrong ecommerce"));
 		a.logPurchase(1.99, "USD", "g1", 16);
 		a.logPurchase(1.99, "??", "g1", 16);
 		c.pause();
